A disciple entry can say whether all four mentor tasks (voice, masque, story, artist) are finished, but nothing in between. A screen that wants "2 of 4 done", the tasks still open, or the coins and cards earned so far has to combine a dozen separate getters itself, and each screen may do it differently.

Let a disciple report how many tasks are finished, which remain, and the reward totals from finished tasks. Let a mentor report which undergraduates still owe a given task. The all-finished answer and every existing getter must behave as they do today.

A disciple entry holds its task state as separate numbers: one finish flag, one coin amount and one card amount for each of voice, masque, story and artist. Each has its own getter. The only place where the tasks are looked at together is isAllFinish, which joins the four finish getters with a logical and. That gives a yes or a no, and everything between "none" and "all" is lost.

The cause is that the code has no notion of a task as such. The word exists only in comments: getFinishVoice and getVoiceWinCard belong together by spelling, not by anything a loop can use. A caller who wants a count or a total therefore has to write out all four names, and must know which flag goes with which reward. Two screens that do this can easily drift apart, for instance over whether an open task's reward belongs in a total.

So I want to make the task a value. A public enum, DiscipleTask, gets the entries VOICE, MASQUE, STORY and ARTIST, and each entry knows how to read its flag, its coins and its cards from a PersonInfo. Once that exists, the count, the list of open tasks and the two totals are short loops over the same set.

I considered a switch on the task inside PersonInfo. It would be shorter, but it needs a default branch, and a fifth task forgotten there would quietly count as unfinished with zero reward. With abstract methods on the enum, an entry that lacks one of the three readers does not compile. The price is some repetition in the four bodies, which I accept because each body is a single plain call.

Another route would be to replace the numbers with a map or an array keyed by task. I reject that because the field names very probably match what the server sends, so reshaping them would risk the parsing. The new code adds no fields and only reads through the getters that already exist.

The enum has to sit in MentorEntity and not inside PersonInfo. PersonInfo is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making PersonInfo static would lift that limit, but it would change how instances are constructed and has nothing to do with this need. At the outer level the enum can still name PersonInfo as a parameter type without trouble.

The meaning of "finished" must not fork. getFinishArtist and getFinishVoice compare their field with exactly 1, and the comment above them says all four do the same. The enum calls those getters and never looks at a raw number, so a flag of 2 or 0 is unfinished in the count, in the open list and in the totals, just as it is in isAllFinish today.

For the totals I have to decide whether an open task contributes. I sum only finished ones. If the server leaves the reward at zero until the task is done, this gives the same figure as adding everything. If it sends the promised amount in advance, adding everything would overstate what has been earned. Which of the two the server does still has to be checked, but the filtered sum is a sound "earned so far" in both cases.

Take a disciple with voice finished for 50 coins and 1 card, story finished for 20 coins and no card, and masque open with 30 coins filled in, while artist is open with zeros. Today isAllFinish returns false, and that is the only combined answer available. With the new methods getFinishedTaskNum gives 2, getUnfinishedTasks gives MASQUE then ARTIST, getTotalWinCoin gives 70 and getTotalWinCard gives 1. The 30 coins of the open masque task stay out.

isAllFinish itself should rest on the same set, otherwise a later task could be counted in the progress and ignored in the final answer. It becomes a comparison of getFinishedTaskNum with the number of enum entries. With all four flags at 1 that is 4 against 4 and true, as before. With the disciple above it is 2 against 4 and false, as before. The old expression could stop at the first false getter and the loop always visits all four, but the getters only compare a field, so no caller can tell.

On the mentor's side the useful question is who still owes a particular task, so that a page can prompt those disciples. getApprenticesWithout takes a task and walks the undergraduates in their existing order. I leave graduates out, since they have already left the mentor and there is nobody to prompt. The result is a fresh list, empty when there is nobody, so callers can iterate without a check and cannot disturb the entity's own list.

Entries in these lists may be null. RelationMasterActivity filters nulls out of graduates before it uses them, which suggests that the data can contain them, so the new loop skips them. A null task is a programming mistake, and I leave it to fail at the first real entry. I do not filter on the validity of the member, because the task flags belong to the entry and can be read without a member.

Tests should pin the unchanged part first: isAllFinish for all flags at 1, for each single flag at 0, and for one flag at 2, which must be false. Then the mixed disciple above should be checked for its count, the order of its open tasks and both totals. A case where all four coin amounts differ is worth having, because the likeliest slip in the enum is one entry reading another's reward.

For the mentor, the cases are a null list, an empty list, a list with a null entry, and two disciples of whom one has finished the requested task, where only the other may come back. The class comment and the comments on the finish getters and isAllFinish also need adjusting, so that they describe where the task set now lives. Nothing existing is renamed or removed, so callers of the present getters need no change.

@@ -3,7 +3,9 @@
  * lists, related mentor lists, a voice intro and a loosely typed family map. The family getters
  * read keys from that map through CommUtil conversions and return -1 or null when the map or key
  * is absent, and hasFamily builds on getFamilyId. Disciple lookups scan the undergraduates and
- * graduates lists. The inner PersonInfo carries per-disciple task flags and rewards, and its
+ * graduates lists, and getApprenticesWithout lists the undergraduates who still owe a task.
+ * DiscipleTask names the four tasks and reads each one's flag and rewards from a PersonInfo. The
+ * inner PersonInfo carries those per-disciple task flags and rewards and sums them up, and its
  * canFire compares join time with AppUrlConfig's session start time.
  */
 package com.brisavex.base.model.entity.user;
@@ -15,6 +17,7 @@
 import com.brisavex.base.util.CommUtil;
 import com.brisavex.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +208,22 @@
         return false;
     }
 
+    /**
+     * Undergraduates who have not finished the given task, in list order. Null entries are
+     * skipped, and the result is an empty list, never null, when nobody owes the task.
+     */
+    public List<PersonInfo> getApprenticesWithout(DiscipleTask task) {
+        List<PersonInfo> result = new ArrayList<>();
+        if (hasUndergraduateApprentice()) {
+            for (PersonInfo info : undergraduates) {
+                if (info != null && !task.isFinish(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getDiscipleNum() {
         return discipleNum;
     }
@@ -321,6 +340,89 @@
         return uid > 0 && user != null;
     }
 
+
+    /**
+     * The tasks a disciple has to finish. Each entry reads its own flag and rewards through the
+     * PersonInfo getters, so code that counts or sums tasks can loop over values().
+     */
+    public enum DiscipleTask {
+        VOICE {
+            @Override
+            public boolean isFinish(PersonInfo info) {
+                return info.getFinishVoice();
+            }
+
+            @Override
+            public int getWinCoin(PersonInfo info) {
+                return info.getVoiceWinCoin();
+            }
+
+            @Override
+            public int getWinCard(PersonInfo info) {
+                return info.getVoiceWinCard();
+            }
+        },
+
+        MASQUE {
+            @Override
+            public boolean isFinish(PersonInfo info) {
+                return info.getFinishMasque();
+            }
+
+            @Override
+            public int getWinCoin(PersonInfo info) {
+                return info.getMasqueWinCoin();
+            }
+
+            @Override
+            public int getWinCard(PersonInfo info) {
+                return info.getMasqueWinCard();
+            }
+        },
+
+        STORY {
+            @Override
+            public boolean isFinish(PersonInfo info) {
+                return info.getFinishStory();
+            }
+
+            @Override
+            public int getWinCoin(PersonInfo info) {
+                return info.getStoryWinCoin();
+            }
+
+            @Override
+            public int getWinCard(PersonInfo info) {
+                return info.getStoryWinCard();
+            }
+        },
+
+        ARTIST {
+            @Override
+            public boolean isFinish(PersonInfo info) {
+                return info.getFinishArtist();
+            }
+
+            @Override
+            public int getWinCoin(PersonInfo info) {
+                return info.getArtistWinCoin();
+            }
+
+            @Override
+            public int getWinCard(PersonInfo info) {
+                return info.getArtistWinCard();
+            }
+        };
+
+        public abstract boolean isFinish(PersonInfo info);
+
+        /**
+         * The stored amount, whether or not the task is finished; the same holds for getWinCard.
+         */
+        public abstract int getWinCoin(PersonInfo info);
+
+        public abstract int getWinCard(PersonInfo info);
+    }
 
     /**
      * PersonInfo is a non-static inner class, so each instance keeps a reference to its enclosing
@@ -389,7 +491,8 @@
         }
 
         /**
-         * The four finish getters treat only the value 1 as finished.
+         * The four finish getters treat only the value 1 as finished. DiscipleTask reads the flags
+         * through them, so task counts and reward totals follow the same rule.
          */
         public boolean getFinishArtist() {
             return finishArtist == 1;
@@ -407,6 +510,19 @@
             return finishVoice == 1;
         }
 
+        /**
+         * Number of finished tasks, from 0 up to the number of DiscipleTask entries.
+         */
+        public int getFinishedTaskNum() {
+            int num = 0;
+            for (DiscipleTask task : DiscipleTask.values()) {
+                if (task.isFinish(this)) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
         public long getJoinTime() {
             return joinTime;
         }
@@ -443,10 +559,49 @@
             return topFlag;
         }
 
+        /**
+         * Sums the cards of finished tasks only; an open task adds nothing even if its amount is set.
+         */
+        public int getTotalWinCard() {
+            int total = 0;
+            for (DiscipleTask task : DiscipleTask.values()) {
+                if (task.isFinish(this)) {
+                    total += task.getWinCard(this);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the coins of finished tasks only, like getTotalWinCard.
+         */
+        public int getTotalWinCoin() {
+            int total = 0;
+            for (DiscipleTask task : DiscipleTask.values()) {
+                if (task.isFinish(this)) {
+                    total += task.getWinCoin(this);
+                }
+            }
+            return total;
+        }
+
         public long getUid() {
             return uid;
         }
 
+        /**
+         * The tasks still open, in DiscipleTask order; empty once everything is finished.
+         */
+        public List<DiscipleTask> getUnfinishedTasks() {
+            List<DiscipleTask> tasks = new ArrayList<>();
+            for (DiscipleTask task : DiscipleTask.values()) {
+                if (!task.isFinish(this)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
         public int getVoiceWinCard() {
             return voiceWinCard;
         }
@@ -456,10 +611,10 @@
         }
 
         /**
-         * All four tasks (artist, masque, story, voice) must be finished.
+         * Every DiscipleTask (voice, masque, story, artist) must be finished.
          */
         public boolean isAllFinish() {
-            return getFinishArtist() && getFinishMasque() && getFinishStory() && getFinishVoice();
+            return getFinishedTaskNum() == DiscipleTask.values().length;
         }
 
         public boolean isTopFlag() {
